Opening the series detail screen with an id or name argument of the wrong type is not handled properly. A missing or null argument gives an IllegalArgumentException that names it, but an id stored as an Int fails with a bare ClassCastException, and nothing reports a name that is not a string.

An Int id should open the same series as the equal Long. Any other non-long id, and any non-string name, should be refused with an IllegalArgumentException giving the argument, the expected type and the type received. Existing messages, and the order of the checks, should stay the same.

The seriesId initializer is the gate for the whole screen. It takes id and name from the saved state handle, and its comment promises an IllegalArgumentException when either is absent or null. Four failures are covered, each with a message that names the argument. The case left out is an argument that is present and non-null but holds something of another type.

The cause is in how the handle is read. The call get with Long as its type argument looks like a typed lookup, but that type is erased at run time, so the handle returns whatever object sits under the key. The check happens only when the result is used as a Long, and there the platform throws a ClassCastException. Its text speaks of two boxed classes and says nothing about which argument was wrong, so it is a poor match for the neighbouring messages.

An Int is the most likely way to get here. A Kotlin literal such as 42 is an Int unless it carries the L suffix, so a handle built from a map with "id" to 42, or a bundle filled with putInt, ends up holding an Integer. Take that value with a valid name. Under the present lines contains returns true, the lookup yields an Integer, and construction dies with the ClassCastException. Under the new lines the Int branch turns it into 42L, and seriesId is the same as if the caller had stored a Long.

I accept the Int and do not merely report it better, because the conversion is exact. Every Int has one equal Long, sign included, so nothing has to be guessed about which series is meant. A String is different. If "42" is stored under id, I could parse it, but then I would have to settle what happens with blanks, signs and text that is no number, and an incorrectly declared argument would go unnoticed. I would rather refuse it, with the message: Argument "id" must be of type long but was java.lang.String. A Double or a Short is refused in the same way.

For the lookup itself I ask the handle for Any and branch on the result. The obvious alternative is to leave the typed call alone and wrap it in a try that catches ClassCastException. That relies on exactly where the compiler places the cast, and it loses the value whose class I want to mention. A safe cast to Long would be shorter still, but it turns a wrong type into null, and the null message would then be false. Branching keeps null and wrong type apart, which is the point of the change.

The name check has a quieter form of the same gap. It only compares the looked-up value with null and throws the value away, so these lines never state what should happen to an Int stored under name. Whether it fails with a cast error or slips through depends on the cast the compiler emits for that comparison. I give it the same three-way branch: a String passes, null keeps its present message, and anything else is refused. This does mean that a styled CharSequence under name is now turned away clearly, which fits an argument that the existing check already reads as a String.

Both refusals need the same sentence with different words in it, so I put the text in one small function and avoid two long literals drifting apart. It lives in a private companion object because it is called while seriesId is still being initialised. A member function would work today, since it would touch no property, but someone could later make it read one that is not yet set. In the companion that mistake is not possible.

Code that uses the class should notice little. The property seriesId is still a Long, a Long id with a String name takes the first branch of each check and gives the same value as before, and the four existing messages keep their wording. The order holds too: id is dealt with completely before name is looked at, so a handle with both wrong still complains about id. The visible switches are that a name that is not a string is now always refused with an IllegalArgumentException, and that a wrongly typed id no longer raises ClassCastException, and I doubt that anything catches that on purpose.

Two comments have to move along with the behaviour. The one on seriesId describes only the absent and null cases, so it should also state the widening of an Int and the refusal of other types. The file header says the screen is keyed by id, and a sentence there about how bad arguments are reported saves a reader from working it out from the initializer.

Tests should pin the accepted values first: 42L and 42 both give a seriesId of 42L, and a negative Int such as -1 gives -1L. Then come the refusals: "42" as id, and 7 as name beside a valid id, each expecting an IllegalArgumentException whose message contains the argument name and the received class. One case with both arguments wrong should fix the order, and the null and missing cases should compare the full existing texts. Constructing the view model also starts loading, so such tests probably need a stand-in repository and a test main dispatcher.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a series detail screen keyed by the id argument. Three values are built from
- * database flows and exposed through stateIn: the series, the books list and a watched-count text.
+ * Holds the state of a series detail screen keyed by the id argument. The id and name arguments are
+ * checked first, and one that is missing, null or of an unusable type is reported with an
+ * IllegalArgumentException that names it. Three values are built from database flows and exposed
+ * through stateIn: the series, the books list and a watched-count text.
  * Each stays active for 5000 ms after its last subscriber leaves. Load state and the two event
  * streams are pushed from the view model itself, and construction starts loading through
  * setLoading.
@@ -27,20 +29,30 @@
 ) : ViewModel() {
 
     /**
-     * Both id and name must be present and non-null, or construction throws
+     * Both id and name must be present, non-null and of the right type, or construction throws
      * IllegalArgumentException; only id is kept, while name is only checked.
+     *
+     * The handle does not check types itself, so the values are read as Any and tested here. An id
+     * stored as an Int is widened, since it stands for exactly one Long. Every other type is
+     * refused, including a String that happens to hold digits.
      */
     val seriesId: Long = run {
         if (!savedStateHandle.contains("id")) {
             throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
         }
-        val id = savedStateHandle.get<Long>("id")
-            ?: throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
+        val id = when (val value = savedStateHandle.get<Any>("id")) {
+            is Long -> value
+            is Int -> value.toLong()
+            null -> throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
+            else -> throw IllegalArgumentException(wrongTypeMessage("id", "long", value))
+        }
         if (!savedStateHandle.contains("name")) {
             throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
         }
-        if (savedStateHandle.get<String>("name") == null) {
-            throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value")
+        when (val value = savedStateHandle.get<Any>("name")) {
+            is String -> Unit
+            null -> throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value")
+            else -> throw IllegalArgumentException(wrongTypeMessage("name", "string", value))
         }
         id
     }
@@ -94,4 +106,18 @@
 
         viewModelScope.launch(block = LoadSeriesLambda(this, null, 0))
     }
+
+    /**
+     * Kept apart from the instance because seriesId calls it while the other properties are not
+     * yet initialised.
+     */
+    private companion object {
+
+        /**
+         * Text for an argument that is present and non-null but holds a value of a type that the
+         * screen cannot use. Only the class of the value is given, not the value.
+         */
+        fun wrongTypeMessage(argument: String, expectedType: String, value: Any): String =
+            "Argument \"$argument\" must be of type $expectedType but was ${value.javaClass.name}"
+    }
 }
